The assert-statement builder holds its node-assembly logic twice. `build()` and `uncheckedBuild()` each carry the same block that creates the node and copies the assertion, the optional message, both source positions and both comment lists. Nothing but the validity check separates them. Any future change to how the node is filled, such as a new field or a different absent-handling rule, has to be made identically in both places, and a slip would make the two methods quietly produce different nodes. I want a single source of truth for the copying, with identical behaviour for callers. The validity check should also be stated more plainly.

Today `build()` first calls `isValid()`. If that fails and `assertion` is null, it logs error 0xA4522 and throws `IllegalStateException`. Otherwise it creates an `ASTAssertStatement` and copies everything into it. It sets the assertion directly. It maps the `message` Optional to either `setMessage` or `setMessageAbsent`. It does the same for `sourcePositionEnd` and `sourcePositionStart`, then hands over `precomments` and `postcomments`. `uncheckedBuild()` repeats that exact sequence, statement for statement, without the check. The two bodies are copies of each other.

The real cost is maintenance, not runtime. The builder's whole job is to translate its fields into a node. If someone adds a field to the assert statement, or changes how absent positions are recorded, they must find and update both copies. Nothing forces them to stay in step, so a builder could hand out one kind of node from `build()` and a subtly different one from `uncheckedBuild()`.

The code already points to the natural fix. `uncheckedBuild()` is precisely "the copying, without validation", and `build()` is "validation, then the copying". So `build()` can keep its guard unchanged and then simply return `uncheckedBuild()`.

A private helper that both methods call would also work. But it adds a third method for no gain, because `uncheckedBuild()` already has exactly the right shape and is public anyway. Making `uncheckedBuild()` call `build()` would be backwards, since `build()` throws.

One consequence is worth thinking through. `uncheckedBuild()` is public and not final, so a subclass could override it, and `build()` would then pick up the override. This fits how the class already invites extension: `realBuilder` is protected so subclasses can redirect chaining. A subclass that customises unchecked building would reasonably expect checked building to follow. A test can pin down that both methods produce equal field states for the same builder contents.

The explanatory comments currently live in `build()`. One explains that each Optional maps to either the value setter or the Absent setter. The other explains that the positions and comment lists are inherited from `ASTNodeBuilder`. Once the copying exists only in `uncheckedBuild()`, those comments belong there.

The javadoc of `uncheckedBuild()` says it "does the same copying as build() but skips isValid()". That stays true in spirit but reads oddly once `build()` defers to it, so I will reword it to say that `build()` delegates here after validating. The file header says `build()` checks before copying while `uncheckedBuild()` copies without the check. It should now say that `build()` hands over to `uncheckedBuild()` after the check.

While I am in this area, `isValid()` is an if that returns false followed by `return true`. It is just `assertion != null`, and writing it that way is clearer without changing any result.

Error behaviour does not change. With a null `assertion`, `build()` still reaches the same `Log.error` call with the same 0xA4522 text and throws the same `IllegalStateException` before any node is created. `uncheckedBuild()` still returns a node whose assertion is null, as its javadoc warns.

For a concrete case, take a builder with assertion `a`, no message, start position `p` and no end position. Today `build()` returns a node with assertion `a`, message absent, start `p`, end absent, and the builder's comment lists. With the new lines, `build()` passes `isValid()` because `a` is non-null, then `uncheckedBuild()` produces that very same node. Now take a builder with a null assertion. Today and afterwards, `build()` logs "0xA4522 assertion of type … must not be null" and throws, while `uncheckedBuild()` returns a node with a null assertion. Neither method mutates the builder's fields in either version, so the header's promise that one builder can produce several nodes still holds. The only call site I know of creates the builder through the mill, and it is unaffected because no signature changes.

@@ -4,9 +4,9 @@
  * post-comments) and turns them into an ASTAssertStatement. Setters store values in fields and
  * return realBuilder so calls can be chained. The overrides of the inherited position and comment
  * methods only delegate to ASTNodeBuilder and narrow the return type. build() checks that an
- * assertion was set before copying everything into a new node, while uncheckedBuild() copies the
- * same fields without that check. Neither build method changes the builder's fields, so one
- * builder can produce several nodes.
+ * assertion was set and then hands over to uncheckedBuild(), which holds the only copy of the
+ * logic that moves the fields into a new node. Neither build method changes the builder's fields,
+ * so one builder can produce several nodes.
  */
 package de.melbero.statements.mcassertstatements._ast;
 
@@ -53,6 +53,291 @@
       }
       throw new IllegalStateException();
     }
+    // The builder is valid, so the copying itself is shared with uncheckedBuild().
+    return uncheckedBuild();
+  }
+
+  /**
+   * Valid exactly when an assertion is set; the message, positions and comments may all be absent.
+   */
+  public boolean isValid() {
+    return assertion != null;
+  }
+
+
+  public  ASTExpression getAssertion() {
+    return assertion ;
+  }
+
+  /**
+   * Throws instead of returning null when no message is set, so callers should check
+   * isPresentMessage() first.
+   */
+  public  ASTExpression getMessage() {
+    if (isPresentMessage()) {
+      return message.get();
+    }
+    // The failure is logged with its error code before the exception is thrown.
+    Log.error("0xA7003x55142 get for Message can't return a value. Attribute is empty.");
+    throw new IllegalStateException();
+  }
+
+  public boolean isPresentMessage() {
+    return message.isPresent();
+  }
+
+
+  /**
+   * Accepts null without complaint; the check is deferred to build(), which then rejects it.
+   */
+  public  ASTAssertStatementBuilder  setAssertion(ASTExpression assertion) {
+    this.assertion = assertion;
+    return realBuilder;
+  }
+
+  public  ASTAssertStatementBuilder  setMessage(ASTExpression message) {
+    // ofNullable makes setMessage(null) behave like setMessageAbsent(), so the message field
+    // itself never becomes null.
+    this.message = Optional.ofNullable(message);
+    return realBuilder;
+  }
+
+  public  ASTAssertStatementBuilder  setMessageAbsent() {
+    this.message = Optional.empty();
+    return realBuilder;
+  }
+
+
+
+/**
+ * These overrides only call the inherited method. Returning ASTAssertStatementBuilder instead of
+ * the inherited type lets a chain such as setAssertion(a).set_SourcePositionStart(p).setMessage(m)
+ * keep reaching the assert-specific setters.
+ */
+@Override
+ public  ASTAssertStatementBuilder  set_SourcePositionEnd(SourcePosition end) {
+    super.set_SourcePositionEnd(end);
+    return realBuilder;
+}
+
+@Override
+ public  ASTAssertStatementBuilder  set_SourcePositionEndAbsent() {
+    super.set_SourcePositionEndAbsent();
+    return realBuilder;
+}
+
+@Override
+ public  ASTAssertStatementBuilder  set_SourcePositionStart(SourcePosition start) {
+    super.set_SourcePositionStart(start);
+    return realBuilder;
+}
+
+@Override
+ public  ASTAssertStatementBuilder  set_SourcePositionStartAbsent() {
+    super.set_SourcePositionStartAbsent();
+    return realBuilder;
+}
+
+
+
+/**
+ * Each pre-comment operation passes its arguments unchanged to the inherited method of the same
+ * name, then returns realBuilder.
+ */
+@Override
+ public  ASTAssertStatementBuilder  clear_PreComments() {
+    super.clear_PreComments();
+    return realBuilder;
+}
+
+@Override
+ public  ASTAssertStatementBuilder  add_PreComment(Comment precomment) {
+    super.add_PreComment(precomment);
+    return realBuilder;
+}
+
+@Override
+ public  ASTAssertStatementBuilder  add_PreComment(  int index,  Comment precomment) {
+    super.add_PreComment(index,precomment);
+    return realBuilder;
+}
+
+@Override
+ public  ASTAssertStatementBuilder  addAll_PreComments(Collection<Comment> precomments) {
+    super.addAll_PreComments(precomments);
+    return realBuilder;
+}
+
+@Override
+ public  ASTAssertStatementBuilder  addAll_PreComments(  int index,  Collection<Comment> precomments) {
+    super.addAll_PreComments(index,precomments);
+    return realBuilder;
+}
+
+@Override
+ public  ASTAssertStatementBuilder  remove_PreComment( Object element) {
+    super.remove_PreComment(element);
+    return realBuilder;
+}
+
+@Override
+ public  ASTAssertStatementBuilder  remove_PreComment(  int index) {
+    super.remove_PreComment(index);
+    return realBuilder;
+}
+
+@Override
+ public  ASTAssertStatementBuilder  removeAll_PreComments(  Collection<?> element) {
+    super.removeAll_PreComments(element);
+    return realBuilder;
+}
+
+@Override
+ public  ASTAssertStatementBuilder  retainAll_PreComments(  Collection<?> element) {
+    super.retainAll_PreComments(element);
+    return realBuilder;
+}
+
+@Override
+ public  ASTAssertStatementBuilder  removeIf_PreComment(  Predicate<? super Comment> filter) {
+    super.removeIf_PreComment(filter);
+    return realBuilder;
+}
+
+@Override
+ public  ASTAssertStatementBuilder  forEach_PreComments(  Consumer<? super Comment> action) {
+    super.forEach_PreComments(action);
+    return realBuilder;
+}
+
+@Override
+ public  ASTAssertStatementBuilder  replaceAll_PreComments(  UnaryOperator<Comment> operator) {
+    super.replaceAll_PreComments(operator);
+    return realBuilder;
+}
+
+@Override
+ public  ASTAssertStatementBuilder  sort_PreComments(  Comparator<? super Comment> comparator) {
+    super.sort_PreComments(comparator);
+    return realBuilder;
+}
+
+@Override
+ public  ASTAssertStatementBuilder  set_PreCommentList(List<Comment> preComments) {
+    super.set_PreCommentList(preComments);
+    return realBuilder;
+}
+
+@Override
+ public  ASTAssertStatementBuilder  set_PreComment(  int index,  Comment precomment) {
+    super.set_PreComment(index,precomment);
+    return realBuilder;
+}
+
+
+
+/**
+ * Post-comment operations follow the same pattern as the pre-comment ones above: delegate to the
+ * inherited method, then return realBuilder.
+ */
+@Override
+ public  ASTAssertStatementBuilder  clear_PostComments() {
+    super.clear_PostComments();
+    return realBuilder;
+}
+
+@Override
+ public  ASTAssertStatementBuilder  add_PostComment(Comment postcomment) {
+    super.add_PostComment(postcomment);
+    return realBuilder;
+}
+
+@Override
+ public  ASTAssertStatementBuilder  add_PostComment(  int index,  Comment postcomment) {
+    super.add_PostComment(index,postcomment);
+    return realBuilder;
+}
+
+@Override
+ public  ASTAssertStatementBuilder  addAll_PostComments(Collection<Comment> postcomments) {
+    super.addAll_PostComments(postcomments);
+    return realBuilder;
+}
+
+@Override
+ public  ASTAssertStatementBuilder  addAll_PostComments(  int index,  Collection<Comment> postcomments) {
+    super.addAll_PostComments(index,postcomments);
+    return realBuilder;
+}
+
+@Override
+ public  ASTAssertStatementBuilder  remove_PostComment( Object element) {
+    super.remove_PostComment(element);
+    return realBuilder;
+}
+
+@Override
+ public  ASTAssertStatementBuilder  remove_PostComment(  int index) {
+    super.remove_PostComment(index);
+    return realBuilder;
+}
+
+@Override
+ public  ASTAssertStatementBuilder  removeAll_PostComments(  Collection<?> element) {
+    super.removeAll_PostComments(element);
+    return realBuilder;
+}
+
+@Override
+ public  ASTAssertStatementBuilder  retainAll_PostComments(  Collection<?> element) {
+    super.retainAll_PostComments(element);
+    return realBuilder;
+}
+
+@Override
+ public  ASTAssertStatementBuilder  removeIf_PostComment(  Predicate<? super Comment> filter) {
+    super.removeIf_PostComment(filter);
+    return realBuilder;
+}
+
+@Override
+ public  ASTAssertStatementBuilder  forEach_PostComments(  Consumer<? super Comment> action) {
+    super.forEach_PostComments(action);
+    return realBuilder;
+}
+
+@Override
+ public  ASTAssertStatementBuilder  replaceAll_PostComments(  UnaryOperator<Comment> operator) {
+    super.replaceAll_PostComments(operator);
+    return realBuilder;
+}
+
+@Override
+ public  ASTAssertStatementBuilder  sort_PostComments(  Comparator<? super Comment> comparator) {
+    super.sort_PostComments(comparator);
+    return realBuilder;
+}
+
+@Override
+ public  ASTAssertStatementBuilder  set_PostCommentList(List<Comment> postComments) {
+    super.set_PostCommentList(postComments);
+    return realBuilder;
+}
+
+@Override
+ public  ASTAssertStatementBuilder  set_PostComment(  int index,  Comment postcomment) {
+    super.set_PostComment(index,postcomment);
+    return realBuilder;
+}
+
+
+
+  /**
+   * Copies the builder's fields into a new node without calling isValid(), so it can yield a node
+   * whose assertion is null. Code reading that node's assertion later has to allow for this.
+   * build() delegates here once validation has passed.
+   */
+  public  ASTAssertStatement uncheckedBuild() {
     // Each Optional is mapped to either the node's value setter or its Absent setter, so the
     // node's presence state matches the builder exactly.
     ASTAssertStatement value = new ASTAssertStatement();
@@ -81,312 +366,4 @@
     value.set_PostCommentList(postcomments);
     return value;
   }
-
-  /**
-   * Valid exactly when an assertion is set; the message, positions and comments may all be absent.
-   */
-  public boolean isValid() {
-    if (assertion == null) {
-      return false;
-    }
-    return true;
-  }
-
-
-  public  ASTExpression getAssertion() {
-    return assertion ;
-  }
-
-  /**
-   * Throws instead of returning null when no message is set, so callers should check
-   * isPresentMessage() first.
-   */
-  public  ASTExpression getMessage() {
-    if (isPresentMessage()) {
-      return message.get();
-    }
-    // The failure is logged with its error code before the exception is thrown.
-    Log.error("0xA7003x55142 get for Message can't return a value. Attribute is empty.");
-    throw new IllegalStateException();
-  }
-
-  public boolean isPresentMessage() {
-    return message.isPresent();
-  }
-
-
-  /**
-   * Accepts null without complaint; the check is deferred to build(), which then rejects it.
-   */
-  public  ASTAssertStatementBuilder  setAssertion(ASTExpression assertion) {
-    this.assertion = assertion;
-    return realBuilder;
-  }
-
-  public  ASTAssertStatementBuilder  setMessage(ASTExpression message) {
-    // ofNullable makes setMessage(null) behave like setMessageAbsent(), so the message field
-    // itself never becomes null.
-    this.message = Optional.ofNullable(message);
-    return realBuilder;
-  }
-
-  public  ASTAssertStatementBuilder  setMessageAbsent() {
-    this.message = Optional.empty();
-    return realBuilder;
-  }
-
-
-
-/**
- * These overrides only call the inherited method. Returning ASTAssertStatementBuilder instead of
- * the inherited type lets a chain such as setAssertion(a).set_SourcePositionStart(p).setMessage(m)
- * keep reaching the assert-specific setters.
- */
-@Override
- public  ASTAssertStatementBuilder  set_SourcePositionEnd(SourcePosition end) {
-    super.set_SourcePositionEnd(end);
-    return realBuilder;
-}
-
-@Override
- public  ASTAssertStatementBuilder  set_SourcePositionEndAbsent() {
-    super.set_SourcePositionEndAbsent();
-    return realBuilder;
-}
-
-@Override
- public  ASTAssertStatementBuilder  set_SourcePositionStart(SourcePosition start) {
-    super.set_SourcePositionStart(start);
-    return realBuilder;
-}
-
-@Override
- public  ASTAssertStatementBuilder  set_SourcePositionStartAbsent() {
-    super.set_SourcePositionStartAbsent();
-    return realBuilder;
-}
-
-
-
-/**
- * Each pre-comment operation passes its arguments unchanged to the inherited method of the same
- * name, then returns realBuilder.
- */
-@Override
- public  ASTAssertStatementBuilder  clear_PreComments() {
-    super.clear_PreComments();
-    return realBuilder;
-}
-
-@Override
- public  ASTAssertStatementBuilder  add_PreComment(Comment precomment) {
-    super.add_PreComment(precomment);
-    return realBuilder;
-}
-
-@Override
- public  ASTAssertStatementBuilder  add_PreComment(  int index,  Comment precomment) {
-    super.add_PreComment(index,precomment);
-    return realBuilder;
-}
-
-@Override
- public  ASTAssertStatementBuilder  addAll_PreComments(Collection<Comment> precomments) {
-    super.addAll_PreComments(precomments);
-    return realBuilder;
-}
-
-@Override
- public  ASTAssertStatementBuilder  addAll_PreComments(  int index,  Collection<Comment> precomments) {
-    super.addAll_PreComments(index,precomments);
-    return realBuilder;
-}
-
-@Override
- public  ASTAssertStatementBuilder  remove_PreComment( Object element) {
-    super.remove_PreComment(element);
-    return realBuilder;
-}
-
-@Override
- public  ASTAssertStatementBuilder  remove_PreComment(  int index) {
-    super.remove_PreComment(index);
-    return realBuilder;
-}
-
-@Override
- public  ASTAssertStatementBuilder  removeAll_PreComments(  Collection<?> element) {
-    super.removeAll_PreComments(element);
-    return realBuilder;
-}
-
-@Override
- public  ASTAssertStatementBuilder  retainAll_PreComments(  Collection<?> element) {
-    super.retainAll_PreComments(element);
-    return realBuilder;
-}
-
-@Override
- public  ASTAssertStatementBuilder  removeIf_PreComment(  Predicate<? super Comment> filter) {
-    super.removeIf_PreComment(filter);
-    return realBuilder;
-}
-
-@Override
- public  ASTAssertStatementBuilder  forEach_PreComments(  Consumer<? super Comment> action) {
-    super.forEach_PreComments(action);
-    return realBuilder;
-}
-
-@Override
- public  ASTAssertStatementBuilder  replaceAll_PreComments(  UnaryOperator<Comment> operator) {
-    super.replaceAll_PreComments(operator);
-    return realBuilder;
-}
-
-@Override
- public  ASTAssertStatementBuilder  sort_PreComments(  Comparator<? super Comment> comparator) {
-    super.sort_PreComments(comparator);
-    return realBuilder;
-}
-
-@Override
- public  ASTAssertStatementBuilder  set_PreCommentList(List<Comment> preComments) {
-    super.set_PreCommentList(preComments);
-    return realBuilder;
-}
-
-@Override
- public  ASTAssertStatementBuilder  set_PreComment(  int index,  Comment precomment) {
-    super.set_PreComment(index,precomment);
-    return realBuilder;
-}
-
-
-
-/**
- * Post-comment operations follow the same pattern as the pre-comment ones above: delegate to the
- * inherited method, then return realBuilder.
- */
-@Override
- public  ASTAssertStatementBuilder  clear_PostComments() {
-    super.clear_PostComments();
-    return realBuilder;
-}
-
-@Override
- public  ASTAssertStatementBuilder  add_PostComment(Comment postcomment) {
-    super.add_PostComment(postcomment);
-    return realBuilder;
-}
-
-@Override
- public  ASTAssertStatementBuilder  add_PostComment(  int index,  Comment postcomment) {
-    super.add_PostComment(index,postcomment);
-    return realBuilder;
-}
-
-@Override
- public  ASTAssertStatementBuilder  addAll_PostComments(Collection<Comment> postcomments) {
-    super.addAll_PostComments(postcomments);
-    return realBuilder;
-}
-
-@Override
- public  ASTAssertStatementBuilder  addAll_PostComments(  int index,  Collection<Comment> postcomments) {
-    super.addAll_PostComments(index,postcomments);
-    return realBuilder;
-}
-
-@Override
- public  ASTAssertStatementBuilder  remove_PostComment( Object element) {
-    super.remove_PostComment(element);
-    return realBuilder;
-}
-
-@Override
- public  ASTAssertStatementBuilder  remove_PostComment(  int index) {
-    super.remove_PostComment(index);
-    return realBuilder;
-}
-
-@Override
- public  ASTAssertStatementBuilder  removeAll_PostComments(  Collection<?> element) {
-    super.removeAll_PostComments(element);
-    return realBuilder;
-}
-
-@Override
- public  ASTAssertStatementBuilder  retainAll_PostComments(  Collection<?> element) {
-    super.retainAll_PostComments(element);
-    return realBuilder;
-}
-
-@Override
- public  ASTAssertStatementBuilder  removeIf_PostComment(  Predicate<? super Comment> filter) {
-    super.removeIf_PostComment(filter);
-    return realBuilder;
-}
-
-@Override
- public  ASTAssertStatementBuilder  forEach_PostComments(  Consumer<? super Comment> action) {
-    super.forEach_PostComments(action);
-    return realBuilder;
-}
-
-@Override
- public  ASTAssertStatementBuilder  replaceAll_PostComments(  UnaryOperator<Comment> operator) {
-    super.replaceAll_PostComments(operator);
-    return realBuilder;
-}
-
-@Override
- public  ASTAssertStatementBuilder  sort_PostComments(  Comparator<? super Comment> comparator) {
-    super.sort_PostComments(comparator);
-    return realBuilder;
-}
-
-@Override
- public  ASTAssertStatementBuilder  set_PostCommentList(List<Comment> postComments) {
-    super.set_PostCommentList(postComments);
-    return realBuilder;
-}
-
-@Override
- public  ASTAssertStatementBuilder  set_PostComment(  int index,  Comment postcomment) {
-    super.set_PostComment(index,postcomment);
-    return realBuilder;
-}
-
-
-
-  /**
-   * Does the same copying as build() but skips isValid(), so it can yield a node whose assertion
-   * is null. Code reading that node's assertion later has to allow for this.
-   */
-  public  ASTAssertStatement uncheckedBuild() {
-    ASTAssertStatement value = new ASTAssertStatement();
-    value.setAssertion(assertion);
-    if (message.isPresent()) {
-      value.setMessage(message.get());
-    }
-    else  {
-      value.setMessageAbsent();
-    }
-    if (sourcePositionEnd.isPresent()) {
-      value.set_SourcePositionEnd(sourcePositionEnd.get());
-    }
-    else  {
-      value.set_SourcePositionEndAbsent();
-    }
-    if (sourcePositionStart.isPresent()) {
-      value.set_SourcePositionStart(sourcePositionStart.get());
-    }
-    else  {
-      value.set_SourcePositionStartAbsent();
-    }
-    value.set_PreCommentList(precomments);
-    value.set_PostCommentList(postcomments);
-    return value;
-  }
-}
+}
